The backup preview shows a "removed N items" count in both layouts no matter which restore mode is selected. In merge mode existing configs are kept, so nothing is actually removed, yet the preview still warns that configs will be. The compact layout is the clearest case: it shows "merge existing configs" on one line and a removal count on the next.

The preview should report removals only when the view model is in replace mode. In merge mode it should leave the removal figure out and still show the changed and missing-secret counts. Replace-mode text stays exactly as it is today.

Both layouts take their counts straight from the payload's `ConfigDiff`. In the detailed layout (kind 0), the first row's subtitle comes from `Format.formatTwoCounts(configDiff.removedCount, configDiff.missingSecretCount, ...)`. That always produces a removed segment followed by a missing-secret segment. In the compact layout, `countSummary` is built with `Format.buildTwoCounts(changedCount, removedCount, ...)`, and the missing-secret count is appended afterwards. Neither path looks at the restore mode.

The compact layout already reads `viewModel.isReplaceMode()` to choose between the replace and merge labels in `modeSummary`. So the file itself treats mode as part of the preview, but the counts ignore it.

The diff probably counts local configs that are absent from the backup, whatever the mode. Nothing in these lines adjusts `removedCount` for merge mode. Under merge the user is told that configs will go away when they will not. That is the cause: removal is only meaningful for a replace, yet it is rendered unconditionally.

Take a diff with `configCount` 12, `changedCount` 5, `removedCount` 3 and `missingSecretCount` 1, in merge mode:
- Today the compact layout shows the merge label with 12 items, then "changed 5 · removed 3 · missing secrets 1".
- The detailed subtitle today reads "removed 3 · missing secrets 1".
- After the fix, the compact second line reads "changed 5 · missing secrets 1", and the detailed subtitle reads just "missing secrets 1".

In replace mode both outputs stay exactly as today, because the replace branch keeps the same `formatTwoCounts` and `buildTwoCounts` calls with the same prefixes and suffixes.

I could instead pass 0 as the removed count in merge mode and keep the helpers. That would leave "removed 0" on screen, which still hints that removal is part of a merge. I would rather drop the segment entirely. The merge-mode strings are short enough to build by concatenation, in the same style `onModeChange` and `modeSummary` already use. I also avoid relying on what type `buildTwoCounts` returns beyond the `append`/`toString` chain the file already uses: the replace branch keeps that chain verbatim, and the merge branch produces a plain String.

In the compact branch I read `isReplaceMode()` once into a local. That one value feeds both the mode label and the counts, so the two lines on screen can never disagree. The detailed branch gets the same local.

One thing matters for the composer. The new conditional only picks between strings. It adds no `startGroup`, `rememberedValue` or `changedInstance` calls, so the slot order for the remembered click action and the switch handler stays the same. The group keys around the analytics switch are untouched.

Reading the mode in kind 0 means that if the mode is state-backed, which is probably so given that the compact layout already relies on it, toggling it will recompose the detailed card too. That is the desired behaviour.

The "changed N" figure in the detailed title stays in both modes. Merge still applies changed entries.

Edge cases:
- A `removedCount` of 0 in replace mode still shows "removed 0", as today.
- In merge mode a nonzero `removedCount` never appears.
- The missing-secret count is shown in both modes, because missing secrets affect merged entries as well.

The class header comment says both layouts read their counts from the diff. I will extend it to say that removals are reported only in replace mode. The inline comments next to the subtitle and count builders need the same correction, since they currently describe the removed count as always present.

Tests should render both kinds in each mode with the example diff above:
- The removed segment appears only in replace mode.
- The replace-mode strings match today's text character for character.
- The merge-mode strings keep the same separator and unit text as the rest of the card.

@@ -3,8 +3,9 @@
  * row and a tagged details row whose click action is remembered per view model. When the payload
  * includes analytics, kind 0 also shows a switch bound to the view model's restore-analytics
  * state. Any other kind shows a source-version row and a mode-plus-counts row. Both layouts read
- * their counts from the payload's diff, and both skip their work through the composer when the
- * change flags report nothing new.
+ * their counts from the payload's diff and report removed configs only while the view model is in
+ * replace mode, because merging keeps every existing config. Both skip their work through the
+ * composer when the change flags report nothing new.
  */
 package unnamed;
 
@@ -46,9 +47,15 @@
                 // composer in step.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x11) != 16)) {
                     ConfigDiff configDiff = changes.diff;
-                    // The title joins the config and changed counts, and formatTwoCounts builds
-                    // the subtitle from the removed and missing-secret counts.
-                    SizeUtils.settingRow(null, configDiff.configCount + " \u9879\u914d\u7f6e \u00b7 \u53d8\u66f4 " + configDiff.changedCount + " \u9879", null, Format.formatTwoCounts(configDiff.removedCount, configDiff.missingSecretCount, "\u79fb\u9664 ", " \u9879 \u00b7 \u7f3a\u5c11\u5bc6\u94a5 ", " \u9879"), null, null, null, null, null, null, false, composer, 0, 32757);
+                    // The title joins the config and changed counts. In replace mode
+                    // formatTwoCounts builds the subtitle from the removed and missing-secret
+                    // counts; merging keeps every existing config, so merge mode shows only the
+                    // missing-secret count.
+                    boolean replaceMode = viewModel.isReplaceMode();
+                    String removalSummary = replaceMode
+                            ? Format.formatTwoCounts(configDiff.removedCount, configDiff.missingSecretCount, "\u79fb\u9664 ", " \u9879 \u00b7 \u7f3a\u5c11\u5bc6\u94a5 ", " \u9879")
+                            : "\u7f3a\u5c11\u5bc6\u94a5 " + configDiff.missingSecretCount + " \u9879";
+                    SizeUtils.settingRow(null, configDiff.configCount + " \u9879\u914d\u7f6e \u00b7 \u53d8\u66f4 " + configDiff.changedCount + " \u9879", null, removalSummary, null, null, null, null, null, null, false, composer, 0, 32757);
                     String onModeChange = "\u6765\u6e90\u7248\u672c " + configDiff.sourceVersion + " \u00b7 " + (configDiff.includesSecrets ? "\u5305\u542b\u5bc6\u94a5" : translateParts);
                     EmptyModifier tapAction = EmptyModifier.DEFAULT;
                     Modifier previewAnalyticsLabel = ConfigUtils.withTag(tapAction, "backup.preview_details");
@@ -103,12 +110,17 @@
                     // secrets label.
                     SizeUtils.settingRow(null, "\u6765\u6e90\u7248\u672c ".concat(configDiff.sourceVersion), null, configDiff.includesSecrets ? "\u5305\u542b\u5bc6\u94a5" : translateParts, null, null, null, null, null, null, false, composer, 0, 32757);
                     // The mode label depends on isReplaceMode and is followed by the total config
-                    // count.
-                    String modeSummary = (viewModel.isReplaceMode() ? "\u66ff\u6362\u5df2\u6709\u914d\u7f6e" : "\u5408\u5e76\u5df2\u6709\u914d\u7f6e") + " \u00b7 " + configDiff.configCount + " \u9879";
+                    // count; the same mode value decides whether removals are listed below.
+                    boolean replaceMode = viewModel.isReplaceMode();
+                    String modeSummary = (replaceMode ? "\u66ff\u6362\u5df2\u6709\u914d\u7f6e" : "\u5408\u5e76\u5df2\u6709\u914d\u7f6e") + " \u00b7 " + configDiff.configCount + " \u9879";
                     int i = configDiff.changedCount;
-                    // buildTwoCounts fills in the changed and removed counts; the missing-secret
-                    // count and its closing unit are then appended to the returned builder.
-                    String countSummary = Format.buildTwoCounts(i, configDiff.removedCount, "\u53d8\u66f4 ", " \u9879 \u00b7 \u79fb\u9664 ", " \u9879 \u00b7 \u7f3a\u5c11\u5bc6\u94a5 ").append(configDiff.missingSecretCount).append(" \u9879").toString();
+                    // In replace mode buildTwoCounts fills in the changed and removed counts, and
+                    // the missing-secret count and its closing unit are then appended to the
+                    // returned builder. Merging keeps every existing config, so merge mode lists
+                    // only the changed and missing-secret counts.
+                    String countSummary = replaceMode
+                            ? Format.buildTwoCounts(i, configDiff.removedCount, "\u53d8\u66f4 ", " \u9879 \u00b7 \u79fb\u9664 ", " \u9879 \u00b7 \u7f3a\u5c11\u5bc6\u94a5 ").append(configDiff.missingSecretCount).append(" \u9879").toString()
+                            : "\u53d8\u66f4 " + i + " \u9879 \u00b7 \u7f3a\u5c11\u5bc6\u94a5 " + configDiff.missingSecretCount + " \u9879";
                     SizeUtils.settingRow(null, modeSummary, null, countSummary, null, null, null, null, null, null, false, composer, 0, 32757);
                 } else {
                     composer.skipToGroupEnd();
